The share sheet that opens on the main screen offers five targets: WeChat, WeChat Moments, QQ, Qzone and Weibo. Four of them start a share of the registration link. Tapping Weibo does nothing, because its handler is empty. To the user this looks like a broken button.

Weibo should work like the other targets. It should share the same registration link, with the same title, thumbnail and description. The same success, failure and cancel messages should appear afterwards, so that every button on the sheet does what it shows.

When a ShareInfo is posted, onShareInfo builds the bottom sheet through ViewUtils.fenXiangDialog and passes an anonymous DialogFenXiangClickListener. Four of its callbacks, weiXinListener, pengYouQuanListener, qqListener and kongJianListener, each call a matching helper with ShouYeActivity.this, fenxiangUrl and the title "欢迎注册云富钱袋！". The fifth callback, weiBoListener, has an empty body. The dialog probably draws a Weibo button, since the listener interface has a slot for it, so a tap on that button is silently swallowed.

Each existing helper follows the same pattern. It creates a new UMWeb from the url, sets the title, sets a thumb made from R.drawable.ic_launcher, and sets the fixed description. It then runs a ShareAction on the cast Activity with one SHARE_MEDIA platform, umShareListener as the callback, and the UMWeb as the media. The gap is simply that no helper exists for the Weibo platform, SHARE_MEDIA.SINA, and nothing calls one.

My plan is a fifth helper, weiBoFenXiang, with the same signature and body as the others. The only difference is the platform, SHARE_MEDIA.SINA. weiBoListener then calls it exactly as the neighbouring callbacks call theirs. I also considered folding all five helpers into one method that takes the platform as a parameter. That would remove the repetition, but it reshapes four working methods that other code may call, and the request is only to make Weibo work. Following the existing pattern keeps the four current share paths exactly as they are and makes the new one easy to compare with them. I put the new helper directly after kongJianFenXiang so the five platforms sit together.

Nothing else in the file has to change. umShareListener is a field initialized at construction, so the new helper gets a non-null callback just like the others. onResult only singles out the name "WEIXIN_FAVORITE". A completed Weibo share reports the platform SINA, which falls into the else branch and shows " 分享成功啦". A cancelled share shows " 分享取消了", and an error shows " 分享失败啦" and logs the throwable's message when there is one. Weibo's single sign-on comes back through an activity result. onActivityResult already forwards every result to UMShareAPI.get(context).onActivityResult, so that path already reaches the share library.

One dependency lies outside the file. The share library needs Weibo app credentials registered, probably in the Application class next to the WeChat and QQ keys. That still has to be checked. Without it, the new button reaches onError and the user sees the failure toast rather than nothing. That is at least visible, but it is not the goal.

Here is a concrete case. A user whose stored phone is 13800000000 opens the sheet and taps Weibo. Today weiBoListener runs, its empty body returns, and no share starts. There is no toast either, because umShareListener is never involved. With the new lines, weiBoListener calls weiBoFenXiang(ShouYeActivity.this, fenxiangUrl, "欢迎注册云富钱袋！"). fenxiangUrl ends in "?phone=13800000000", because init built it from the stored phone. A ShareAction for SHARE_MEDIA.SINA starts with a UMWeb carrying that url, the same title and thumbnail, and the description "欢迎注册云富钱袋！".

A second case covers a user whose phone was not stored when init ran. Today nothing happens for them on Weibo either. Afterwards they share the same url the other four buttons would share, ending in "?phone=" followed by "null", since init concatenates whatever getInfo returned. Weibo inherits this existing behaviour of fenxiangUrl and does not change it. Each tap also replaces the umWeb field with a fresh object, just as the other helpers already do.

A test should check that tapping the Weibo button produces a share request for SHARE_MEDIA.SINA. The request should carry fenxiangUrl as the web url, "欢迎注册云富钱袋！" as both title and description, and umShareListener as its callback. The test should also confirm that the WeChat, Moments, QQ and Qzone buttons still target their own platforms, and that a SINA result shows the success toast rather than the favourites one.

@@ -140,7 +140,7 @@
 
             @Override
             public void weiBoListener() {
-
+                weiBoFenXiang(ShouYeActivity.this, fenxiangUrl, "欢迎注册云富钱袋！");
             }
 
             @Override
@@ -219,6 +219,17 @@
                 .withMedia(umWeb)
                 .share();//执行分享
     }
+
+    void weiBoFenXiang(Context context, String url, String title) {
+        umWeb = new UMWeb(url);
+        umWeb.setTitle(title);
+        umWeb.setThumb(new UMImage(this, R.drawable.ic_launcher));
+        umWeb.setDescription("欢迎注册云富钱袋！");
+        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA)//传入平台
+                .setCallback(umShareListener)//回调监听器
+                .withMedia(umWeb)
+                .share();
+    }
     /**
      * Initialized when the activity is constructed, before any share helper can run, so
      * setCallback never gets null even though the field is declared below the helpers.
